The full-screen photo viewer can only be paged by hand. Someone who wants to look through a set of pictures has to swipe for each one, and the page counter is only a label. Let a tap on the counter play the pictures from the current page, one every three seconds, and let a second tap stop it. While playing, the counter shows a ▶ in front and the screen stays awake. Play ends on the last picture, on a swipe, or when the viewer is paused; starting on the last picture begins again at the first. Single pictures and empty lists behave as today.

Today the viewer reacts to page changes and never causes one after it has opened. The callback given to the pager overrides onPageSelected alone, and all it does is write the position plus one, a slash and the total into tvNum. After the start page is set, the same text is written once more from the item the pager reports. Nothing in that flow moves to another picture, so a set of five takes four swipes to see from the first one. The counter is the one control tied to the whole set, and it does nothing when touched.

I want the timed paging to live in the viewer and not with its callers. The comment list opens it at pages 0 to 3, the user info screen passes a position, and the refunds screen always passes 0; all of them just hand over a list and a start index. None of them should need a new argument for this. A tap on tvNum is enough to start and stop, needs no layout change, and leaves the picture area alone, where the page views probably have touch handling of their own that I would have to check before adding to it.

The timer hangs on page selection rather than on a fixed repeating tick. Each time a page is selected during play, the pending turn is cancelled and a new one is posted three seconds out. A repeating tick would drift against page changes that come from elsewhere, an accessibility action for instance, and could turn a page right after it appeared. Posting on the pager itself means I need no separate Handler, and cancelling before posting guarantees that at most one turn is ever waiting.

A swipe has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while a smooth setCurrentItem goes through the settling state. Stopping on the dragging state therefore separates the user's movement from my own page turns. I considered pausing for the drag and carrying on afterwards, but somebody who swipes back to a picture wants to look at it, and having it taken away three seconds later would be annoying. Another tap resumes from there.

The end of the set needs a decision. Wrapping round would suit a shop window, but here the screen is held awake during play, so an endless loop on a phone left on a table would drain it. I stop as soon as the last page is selected, which also lets the normal screen timeout apply again. That leaves the case of tapping the counter while already on the last page: there is no next page, so play jumps to page 0 without scrolling and goes on from there. The jump itself triggers onPageSelected, which sets both the counter and the timer, so the start method needs no scheduling of its own in that branch.

Play also has to end when the activity is paused. Otherwise pages would keep turning behind another screen, and a posted turn could outlive the moment it was meant for. Stopping in onPause covers leaving, a covering activity and a rotation. I do not resume automatically on return; the viewer comes back at rest and the user can tap again. The stop method returns at once when nothing is playing, so an ordinary pause changes nothing.

There has to be some sign of the mode, because between two turns a running show looks just like a still picture. A ▶ in front of the counter is the smallest one that fits the existing label. Take five pictures and position 2. The present line gives "3/5". The new helper gives "3/5" while at rest and "▶ 3/5" during play. When the timer brings up position 3 the label reads "▶ 4/5", and at position 4 play stops and it reads "5/5" with no sign. As the marker appears only after a tap, anything reading the label on opening still gets the same text.

The start page keeps its clamping. With five images and a requested page of 7, setCurrentItem receives 4 and the label says "5/5", both now and afterwards. A tap at that point is exactly the restart case: it goes to position 0 and the label becomes "▶ 1/5". With one image there is nothing to play, so the listener is attached only when the size is above one, and the counter stays inert at "1/1". The empty list still goes to its own branch and leaves the label blank.

The total is currently a final local, captured by the anonymous callback, with a comment explaining that capture. The start method and the counter helper need it as well, so it becomes a field and the comment goes, since its reason no longer holds. I prefer that to asking the adapter for its count each time, because the label has always been based on the size of the list. The four places that would write a count then share one helper, so the marker cannot be forgotten in one of them.

Keeping the screen awake goes through setKeepScreenOn on the pager, set when play starts and cleared when it stops. It needs no permission and no window flags, and it lapses by itself if the view goes away. Because every ending passes through the same stop method, the timer, the flag, the awake setting and the marker are always reset together.

A test should open five images at page 0, tap the counter, advance the main looper by three seconds and expect page 1 with "▶ 2/5". It should also check that a second tap leaves the page where it is after more time passes, that reaching the last page removes the marker, that a tap on the last page returns to the first, and that pausing the activity cancels the pending turn. One case with a single image should confirm that tapping "1/1" does nothing.

@@ -3,6 +3,8 @@
  * with or without the opening animation. onCreate reads the list back, falling back to an empty
  * list, and hands it to a ViewPager2 adapter. It keeps the "n/total" counter in step through a
  * page-change callback. It then jumps to the requested start page, clamped to the list's range.
+ * A tap on the counter plays the pages on a timer up to the last one; a second tap, a swipe or
+ * onPause stops it.
  */
 package com.talravik.timevessel.activity;
 
@@ -22,14 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右翻页浏览一组图片，顶部显示当前页数。
+ * 查看大图：左右翻页浏览一组图片，顶部显示当前页数，点击页数开始或停止自动播放。
  * The images come in the extra "bundle" (a Bundle holding the ArrayList "imgs") and the start page
  * in the int extra "current"; the chat screen starts it the same way through the implicit action
  * "com.talravik.timevessel.photo".
  */
 public class PhotoActivity extends AppCompatActivity {
 
+    // How long each picture stays up while the pages turn by themselves.
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+
     private ActivityPhotoBinding binding;
+    private int size;
+    private boolean playing;
+    // Only posted while a later page exists, so the next position is always in range.
+    private final Runnable nextPage = () ->
+            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
 
     public static void toPhotoActivity(Activity activity, ArrayList<String> urls, int current) {
         activity.startActivity(photoIntent(activity, urls, current));
@@ -73,18 +83,29 @@
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
-        // Captured as final so the callback can use it; the list is not changed afterwards in this
-        // method.
-        final int size = imgs.size();
+        size = imgs.size();
         int current = getIntent().getIntExtra("current", 0);
 
         binding.viewpager.setAdapter(new PhotoPagerAdapter(imgs));
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0 and the counter starts at 1; for example, position 2 of 5
-                // shows "3/5".
-                binding.tvNum.setText((position + 1) + "/" + size);
+                if (playing) {
+                    if (position < size - 1) {
+                        scheduleNextPage();
+                    } else {
+                        stopSlideshow();
+                    }
+                }
+                showCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes this state; the timer's own page turns just settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         if (size > 0) {
@@ -93,10 +114,59 @@
             binding.viewpager.setCurrentItem(Math.min(Math.max(current, 0), size - 1), false);
             // Sets the label from the item the pager now reports, without waiting for a page
             // change.
-            binding.tvNum.setText((binding.viewpager.getCurrentItem() + 1) + "/" + size);
+            showCount(binding.viewpager.getCurrentItem());
+            if (size > 1) {
+                binding.tvNum.setOnClickListener(v -> {
+                    if (playing) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                });
+            }
         } else {
             // With no images the label is left blank instead of showing "1/0".
             binding.tvNum.setText("");
         }
     }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void startSlideshow() {
+        playing = true;
+        binding.viewpager.setKeepScreenOn(true);
+        int current = binding.viewpager.getCurrentItem();
+        if (current == size - 1) {
+            // Starts over; onPageSelected then sets the counter and the timer.
+            binding.viewpager.setCurrentItem(0, false);
+        } else {
+            showCount(current);
+            scheduleNextPage();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        binding.viewpager.removeCallbacks(nextPage);
+        binding.viewpager.setKeepScreenOn(false);
+        showCount(binding.viewpager.getCurrentItem());
+    }
+
+    private void scheduleNextPage() {
+        binding.viewpager.removeCallbacks(nextPage);
+        binding.viewpager.postDelayed(nextPage, SLIDE_INTERVAL_MS);
+    }
+
+    private void showCount(int position) {
+        // Positions start at 0 and the counter starts at 1; for example, position 2 of 5 shows
+        // "3/5", or "▶ 3/5" while playing.
+        binding.tvNum.setText((playing ? "▶ " : "") + (position + 1) + "/" + size);
+    }
 }
